The repository tests promise more than they check. Only the SPEED stream is ever exposed to an event it did not ask for, so the other flows could pass on foreign events without any test failing. Anything that arrives after the two expected events also goes unnoticed. An error from the device is tried on one flow only, and completion on another.

Every flow under test should be shown to forward its own events and nothing else, and to drop its consumer on both error and completion. A failed error or completion check should say which flow is at fault.

The helper `twoEvents` is the heart of these tests. It starts a collector, calls `sendBoth`, receives two events, cancels and then checks that `c_2.consumerIds()` is empty. What it proves about filtering depends entirely on what `sendBoth` sends. For `l0Events` that is two `G0_2` events and for `o0Events` two `n0_2` events, with nothing foreign among them. Only the stream case mixes in a value for another key, POWER, ahead of its two SPEED values.

So suppose `l0Events` listened to everything that `c_2` sends. Under the present lines the test sends two `L0_2` objects, receives those two objects and passes, because no other event ever exists. The same goes for `o0Events` and for the profile flow. The test cannot tell a correct filter from a missing one in three of its four cases.

There is a second hole in the same helper. It receives exactly two events and never looks at what else may have reached the channel. If the profile flow passed on the replaced profile twice, the channel would hold `first`, `second`, `second`. The helper would return `first` and `second`, the comparison would hold, and the third value would be thrown away with the channel.

The third gap is in the device-side endings. The present test sends an error to the consumer of `l0Events` and a completion to the consumer of `userProfile`. Four flows times two endings gives eight combinations, and two are covered. The flows are probably built alike, but a test that relies on that would miss the day when one of them stops being so.

For the filtering I want the foreign events to be the business of the helper and not of each case, since relying on each case is how three of them came to go without. `twoEvents` therefore takes a `strays` parameter that defaults to one event of every kind I can send by key, and it calls it both before and after `sendBoth`. Strays in front spoil the returned pair if they leak. Strays behind can only be caught by looking past the pair, which is why the helper also has to check that the channel is empty at the end.

A flow must not get its own kind as a stray, so `sendStrays` has two switches, `l0` and `o0`. The `l0Events` case turns off the first and the `o0Events` case the second. The stream and profile cases use the default, because neither wants a `G0_2` or `n0_2` event. The POWER value needs no switch, since no case collects that key, and it now reaches every flow, so the stream case no longer has to send it by hand. I considered passing the wanted key and skipping it in a list, but two named booleans read more plainly and need no common type for the keys.

With the over-wide `l0Events` from above, the new sequence is an `o0_2` object, "250", the two `L0_2` objects, then another `o0_2` and "250". The first two received are the `o0_2` and "250", so the comparison with `l0` fails at once. With a correct flow the strays vanish, the pair matches and `tryReceive` finds nothing. In the doubled profile example the pair still matches, but `tryReceive` returns the extra `second`, `isFailure` is false and the assertion fails.

The leftover check is only worth having if late events have had time to arrive. The second own event is sent in `sendBoth` without any suspension, so the helper still has to suspend in `receive` for the collector to deliver it. Everything runs on one thread, and the collector should work through all that is waiting before control returns, because sending into an unlimited channel does not suspend. By the time `cancelAndJoin` has finished, a leaked trailing stray is therefore sitting in the buffer. Checking after the join also means that the collector can no longer add anything.

I leave a profile change out of the strays. Setting `c_2.userProfile` alters state as well as notifying, and the profile case compares against the value it read beforehand. Mixing that in would make the helper harder to follow, so a leaked profile change into the other flows stays uncovered here.

For the endings I prefer one helper that walks over all four flows and takes the ending as a lambda, with a test each for error and completion. Each flow gets its own `runBlocking`, so the collector of one flow is fully finished before the next one starts. That matters because the lambda picks the consumer with `single()`, which would throw if another consumer were still registered. Eight separate tests would say the same at several times the length.

The check inside the loop carries the name of the flow as its message. Without it, a failed `assertTrue` in a loop would not say which of the four flows kept its consumer. The job is still cancelled after the check, with no suspension between the ending and the cancel, exactly as today, so the handling of a collector that the device has ended is the same as before. Its comment still applies and moves along with it.

Nothing that is checked now is lost. The SPEED values are still compared after a POWER value has gone out, the error on `l0Events` and the completion on `userProfile` are two of the eight combinations, and the empty consumer list after cancel is still asserted. What still has to be confirmed by a run is that `o0Events` and the stream react to error and completion as the other two do; if one does not, that is a finding about the repository and not about the test.

@@ -41,6 +41,22 @@
     @Before
     fun reset() = c_2.reset()
 
+    /** The repository flows under test, each with the name that a failed check reports. */
+    private fun allFlows(): Map<String, Flow<Any?>> = mapOf(
+        "l0Events" to repository.l0Events(),
+        "o0Events" to repository.o0Events(),
+        "stream" to repository.stream("SPEED"),
+        "userProfile" to repository.userProfile()
+    )
+
+    /** Sends events the tested flow must ignore; [l0] and [o0] switch off the kind it wants. */
+    private fun sendStrays(l0: Boolean = true, o0: Boolean = true) {
+        if (l0) c_2.send(G0_2, L0_2())
+        if (o0) c_2.send(n0_2, o0_2())
+        // No test collects the POWER key, so this value is a stray for every flow.
+        c_2.send(t0_2("POWER"), "250")
+    }
+
     /** Starts collecting [flow] into [into] and returns once its consumer is registered. */
     private suspend fun CoroutineScope.startCollecting(flow: Flow<Any?>, into: Channel<Any?>): Job {
         val job = launch { flow.collect { into.send(it) } }
@@ -50,31 +66,58 @@
         return job
     }
 
-    /** Collects two events from [flow], then cancels and checks the consumer is gone. */
-    private fun twoEvents(flow: Flow<Any?>, sendBoth: () -> Unit): List<Any?> = runBlocking {
+    /**
+     * Collects two events from [flow] with [strays] sent before and after them, then cancels and
+     * checks that nothing else came through and the consumer is gone.
+     */
+    private fun twoEvents(
+        flow: Flow<Any?>,
+        strays: () -> Unit = { sendStrays() },
+        sendBoth: () -> Unit
+    ): List<Any?> = runBlocking {
         // With an UNLIMITED channel, send inside the collector never suspends, so both events are
         // buffered before they are received.
         val received = Channel<Any?>(Channel.UNLIMITED)
         val job = startCollecting(flow, received)
+        strays()
         sendBoth()
+        strays()
         val events = listOf(received.receive(), received.receive())
         // cancelAndJoin waits until the collector has finished, so the check below sees the flow's
         // cleanup.
         job.cancelAndJoin()
         assertTrue(c_2.consumerIds().isEmpty())
+        // Whatever the collector passed on beyond the two events is still buffered here.
+        assertTrue(received.tryReceive().isFailure)
         events
+    }
+
+    /** Collects every flow in turn, lets [end] finish it and checks the consumer is gone. */
+    private fun checkConsumerGoneAfter(end: () -> Unit) = allFlows().forEach { (name, flow) ->
+        runBlocking {
+            val job = startCollecting(flow, Channel(Channel.UNLIMITED))
+            end()
+            assertTrue(name, c_2.consumerIds().isEmpty())
+            // Cancelling ends the collector coroutine, since runBlocking waits for its children
+            // before it returns.
+            job.cancel()
+        }
     }
 
     @Test
     fun eachFlowForwardsEventsAndRemovesItsConsumerWhenClosed() {
         val l0 = listOf(L0_2(), L0_2())
-        assertEquals(l0, twoEvents(repository.l0Events()) { l0.forEach { c_2.send(G0_2, it) } })
+        val l0Events = twoEvents(repository.l0Events(), strays = { sendStrays(l0 = false) }) {
+            l0.forEach { c_2.send(G0_2, it) }
+        }
+        assertEquals(l0, l0Events)
         val o0 = listOf(o0_2(), o0_2())
-        assertEquals(o0, twoEvents(repository.o0Events()) { o0.forEach { c_2.send(n0_2, it) } })
+        val o0Events = twoEvents(repository.o0Events(), strays = { sendStrays(o0 = false) }) {
+            o0.forEach { c_2.send(n0_2, it) }
+        }
+        assertEquals(o0, o0Events)
         val speed = listOf("12.5", "13.0")
         val stream = twoEvents(repository.stream("SPEED")) {
-            // The POWER value belongs to another key, so only the two SPEED values should arrive.
-            c_2.send(t0_2("POWER"), "250")
             speed.forEach { c_2.send(t0_2("SPEED"), it) }
         }
         assertEquals(speed, stream)
@@ -93,16 +136,10 @@
     }
 
     @Test
-    fun errorAndCompletionFromTheDeviceRemoveTheConsumer() = runBlocking {
-        val job = startCollecting(repository.l0Events(), Channel(Channel.UNLIMITED))
-        c_2.sendError(c_2.consumerIds().single(), "lost")
-        assertTrue(c_2.consumerIds().isEmpty())
-        // Cancelling ends the collector coroutine, since runBlocking waits for its children before
-        // it returns.
-        job.cancel()
-        val next = startCollecting(repository.userProfile(), Channel(Channel.UNLIMITED))
-        c_2.sendComplete(c_2.consumerIds().single())
-        assertTrue(c_2.consumerIds().isEmpty())
-        next.cancel()
-    }
+    fun errorFromTheDeviceRemovesTheConsumerOfEveryFlow() =
+        checkConsumerGoneAfter { c_2.sendError(c_2.consumerIds().single(), "lost") }
+
+    @Test
+    fun completionFromTheDeviceRemovesTheConsumerOfEveryFlow() =
+        checkConsumerGoneAfter { c_2.sendComplete(c_2.consumerIds().single()) }
 }
